After a successful magnetic-contact setting with count 202 or 207, refreshing the input rows crashes if the sent detector's input list has no entry for that input. In that case the zone should be reloaded, so the user still sees the accepted setting.

Counts 202 and 207 refresh the input rows from the detector item held by the presenter. Both first check that the item and its inputList are not null, but neither checks the length of the list. Count 202 reads entry 0 and count 207 reads entry 1. A list that is present but too short therefore throws IndexOutOfBoundsException. By then the setting has been accepted, the row's title has become its value and the detector item has been stored, so the failure hits a request that actually worked.

I want to fall back to reloadZoneData and return, which is how this observer already reacts to counts 201 and 206. The alternative is to leave inputItem null and continue, but then the rows would be refreshed without any input data, although the device may well hold some. A reload asks for the real state instead. Like the existing reload paths, the fallback skips onDetectorSetSuccess and dismissWaitingDialog. The reload probably closes the waiting dialog itself, since 201 and 206 already depend on that, but this still has to be checked in the presenter.

The two limits differ. With count 202 and an empty inputList, the present code throws at index 0, and the new code reloads the zone. With count 207 and a list of one entry, the present code throws at index 1, and the new code reloads because the size is below 2. That same one-entry list is enough for count 202, which still takes its input from entry 0. An entry that exists but is null, or whose own input is null, is not a short list, so it still leaves inputItem unset as it does today.

The header comment has to mention the fallback, and the two comments that announce the exception become false and need replacing. The presenter constructs this observer when it sends the setting, and that call needs no change. Tests should pin down an empty list for 202 and lists of zero and one entry for 207, each expecting one reload and no success call. They should also cover one entry for 202 and two entries for 207, where the rows are still refreshed without a reload.

@@ -3,7 +3,8 @@
  * option list. The changed row's title becomes its value, and the sent detector item is stored on
  * the presenter before the row's count code chooses the reaction. Counts 201 and 206 reload the
  * zone and return early. Counts 202 and 207 refresh the input rows next to anchor rows 201 and
- * 206. Only the non-reload paths reach onDetectorSetSuccess and dismissWaitingDialog.
+ * 206, or reload the zone as well when the sent input list has no entry for their input. Only the
+ * non-reload paths reach onDetectorSetSuccess and dismissWaitingDialog.
  */
 package app.zone.callback
 
@@ -63,9 +64,13 @@
                 val magneticContactItem = this.presenter.magneticContactItem
                 if (!(magneticContactItem == null || magneticContactItem.inputList == null)) {
                     val list = magneticContactItem.inputList
-                    // Entry 0 is read without a size check, so an empty inputList throws
-                    // IndexOutOfBoundsException.
-                    val input = list!![0]
+                    // An empty inputList has nothing to show in the input rows, so the zone is
+                    // reloaded instead. The success call and the dismiss are skipped, as for 201.
+                    if (list!!.isEmpty()) {
+                        this.presenter.reloadZoneData()
+                        return
+                    }
+                    val input = list[0]
                     if (!(input == null || input.input == null)) {
                         inputItem = input.input
                     }
@@ -86,8 +91,12 @@
                 val magneticContactItem2 = this.presenter.magneticContactItem
                 if (!(magneticContactItem2 == null || magneticContactItem2.inputList == null)) {
                     val list2 = magneticContactItem2.inputList
-                    // Needs at least two entries; a shorter list throws IndexOutOfBoundsException.
-                    val input2 = list2!![1]
+                    // The second input needs at least two entries; a shorter list reloads the zone.
+                    if (list2!!.size < 2) {
+                        this.presenter.reloadZoneData()
+                        return
+                    }
+                    val input2 = list2[1]
                     if (!(input2?.input == null)) {
                         inputItem = input2.input
                     }
